The manual-check screen tests leave several outcomes unchecked. A rejected code (status 1) is reached only through a test that rewrites the stub data. Nothing shows that a genuine marker's dialog keeps and fills the name row, or that it plays no error sound. A check made while the server is down saves a -1 marker, but its dialog is never read. A server that is down before the screen opens is never tried. The button is only tested while the field holds a code. Add cases that pin these behaviours down, and keep every existing check.

Today the class drives the screen through three helpers. `open` clears the `SoundPlayer` singleton and launches the activity. `check` types a uid, clicks `button1` and returns the marker that `saved` finds. `shown` and `played` read back the newest dialog and the sound pool. The three tests share these helpers, but each one reads back only part of what a check produces, and some paths are never driven at all.

The first gap is the plain rejected case. Status 1 shows up only in `typedTextReachesTheServerAsTyped`. That test rewrites the uid of the stub record for 4650001000024 to an odd string before it checks the odd string. So no test checks the untouched code 4650001000024 through a normal session. The behaviour is probably there in the stub data: the record exists, and the typed-text test shows that it yields status 1 and the text "— отклонён". What is missing is a test that checks it the plain way and also reads back the user, the entry and the scan date, as the genuine-marker test does for status 0.

The second gap is in the genuine case. `knownMarkerIsSavedWithItsEventsAndShown` checks the dialog text "4650001000017 — подлинный" and one scan sound. The fake case checks that `name_value` is `View.GONE`. Nobody checks the other side: that a genuine marker keeps the name row visible and shows the name. Nobody checks that a genuine marker plays no error sound either. If the screen mixed up the two branches and hid the name or played `markererror` for a good code, the suite would still pass.

The third gap is the offline check in `noHashIsFakeAndFailuresAreDeferred`. After `server.stop()`, the test asserts status -1 and the user "petrova", then counts sounds. It never reads the dialog for 4650001000031, although the deferred text and the unchecked colour are exactly what the user sees in that situation. The deferred dialog for 4650001000017 is read just above, with its text and its colour from `R.color.marker_unchecked`. So the offline case can be held to the same two checks.

Since the deferred dialog is then checked in more than one place, I want one helper for it rather than copies of two assertions with a long Russian suffix. I add a constant holding " — не проверен, проверка отложена" and a small helper, `shownDeferred(uid)`. It asserts `uid + DEFERRED` against `shown()` and the unchecked colour against `shown(R.id.uid_value).getCurrentTextColor()`. The existing pair of assertions for 4650001000017 becomes a call to this helper. The comparison is the same string and the same colour, so nothing gets looser. I keep the fake and genuine texts inline, because each of them is used once or twice and reads better where it stands.

The fourth gap is a server that is down before the screen opens. The existing offline step stops the server only after petrova has already made successful and deferred calls. A new test calls `session()`, then `server.stop()`, then `open()`, and checks 4650001000017. I call `session()` before stopping the server in case it needs the server. It expects status -1, user "ivanov", entry "4650001000017", no `MarkerEvent` rows for that uid, the deferred dialog, one scan sound and no error sound. The user "ivanov" rests on the first test, where `session()` followed by a check yields that user. For the offline case, the petrova test shows that the user comes from the stored login, so `session()` probably stores ivanov. Zero events is my inference. In the genuine test the two events clearly come back from the server, so with no server there should be none. This still has to be confirmed against the screen's save path.

The fifth gap is the button. The first test types 12, 14 and then 13 characters and checks the enabled state for each. It never looks at the empty field right after opening, and it never shortens a valid code back down. A separate test covers that cycle: empty gives disabled, 13 characters give enabled, 12 give disabled, empty again gives disabled, and 13 again gives enabled. It ends with an ordinary check of 4650001000017 that expects status 0. That last step shows the screen still works after the field has been edited back and forth. I do not try to show that a disabled button ignores clicks. `performClick` calls the listener whatever the enabled state, so such a test would say more about the framework than about the screen.

Worked through with values: today, checking "4650001000017" after `session()` asserts status 0, user "ivanov", the name, a scan date no earlier than `before`, two events, the text "4650001000017 — подлинный" and `played(R.raw.scan)` equal to 1. After the change the same run also requires `name_value` to be visible with the text "Эмаль ПФ-115 белая", the value of `marker.getName()`, and `played(R.raw.markererror)` equal to 0. For the offline check of "4650001000031" in the petrova test, today only -1 and "petrova" are asserted. Afterwards the dialog must also read "4650001000031 — не проверен, проверка отложена" in the unchecked colour.

A subtlety is how `played` counts. It clears the pool's records, signals that the sound has loaded, and counts the playbacks that follow. That is why the petrova test gets 4 for scan at the end: four checks were made, and scan had not been signalled before. In the genuine test I ask for markererror first and scan second. Each call signals only its own sound, so the order does not disturb the counts. Asking for markererror when it was never requested should give 0. In the new offline-from-start test, one check means one pending scan and, probably, no error sound, the same as for deferred checks in the petrova test. Her final error count stays at 1 after two deferred checks and one offline check.

For the typed-text test I also add `played(R.raw.scan)` equal to 1. Every check in the other tests plays scan, whatever its status, so one check with the odd uid should request it once as well. That shows the odd characters do not stop the screen before its usual feedback. I do not assert the error sound for rejected codes, because nothing in the present tests shows whether status 1 plays it.

For the new rejected test, the scan date gets the same lower bound as in the genuine test. The time is taken before `check`, and the marker's `getDateOfScan()` must not be earlier. I use the same bound and no tighter one, since the tests give no upper limit to rely on.

The file header describes the tests as a group and says that one test changes and then stops the server partway through. With a test that stops the server before opening, that sentence is no longer the whole story, so I extend it. The other comments stay true. `check` still looks up the saved marker, `shown` still fails unless the newest dialog is showing, and `played` still counts only the plays answering the load notification.

No new imports are needed. `View`, `EditText`, `MarkerEvent`, `AnkfHost` and the assertion methods are already imported, and `server`, `session()` and `editData` are already in use. The resource ids are all ones the file already refers to. Test names are the only new public surface, and no other code refers to these tests.

What the new tests pin down together is the full dialog for each of the four outcomes the screen knows. Genuine shows the name visible and no error sound. Rejected shows "— отклонён" with the right user and entry. Fake keeps its existing colour and hidden name. Deferred shows the unchecked colour and text, both when the server fails partway through and when it is down from the start. Every assertion the file has today stays, unchanged in meaning.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the manual marker-check screen: each test types a code, presses the
  * check button, then reads back the saved marker, the result dialog and the sounds played. open
  * resets the sound player and launches the screen, check runs one check, and shown and played read
- * the dialog and the sound pool. The session and the stub server data are set before open, and one
- * test changes and then stops the server partway through.
+ * the dialog and the sound pool. The session and the stub server data are set before open, one
+ * test changes and then stops the server partway through, and another stops it before the screen
+ * opens.
  */
 package com.pribetra.ui.manual;
 
@@ -33,6 +34,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ManualCheckJobsTest extends HostedTest {
+    /** The dialog text that follows the uid when a check could not be made and is deferred. */
+    private static final String DEFERRED = " — не проверен, проверка отложена";
+
     private ManualInputActivity screen;
 
     private void open() throws Exception {
@@ -61,6 +65,12 @@
 
     private static String shown() {
         return shown(R.id.uid_value).getText().toString();
+    }
+
+    /** Asserts that the dialog shows uid as deferred, in the unchecked colour. */
+    private static void shownDeferred(String uid) {
+        assertEquals(uid + DEFERRED, shown());
+        assertEquals(AnkfHost.app().getColor(R.color.marker_unchecked), shown(R.id.uid_value).getCurrentTextColor());
     }
 
     /** How many times a sound was asked for since open(). */
@@ -97,6 +107,10 @@
         assertTrue(marker.getDateOfScan() >= before);
         assertEquals(2, MarkerEvent.find(MarkerEvent.class, "RECIEVED_UID = ?", "4650001000017").size());
         assertEquals("4650001000017 — подлинный", shown());
+        // A genuine marker keeps the name row, filled with the name saved on the marker.
+        assertEquals(View.VISIBLE, shown(R.id.name_value).getVisibility());
+        assertEquals(marker.getName(), shown(R.id.name_value).getText().toString());
+        assertEquals(0, played(R.raw.markererror));
         assertEquals(1, played(R.raw.scan));
     }
 
@@ -116,13 +130,13 @@
         assertEquals(-1, check("4650001000024").getCheckStatus());
         // petrova's third request is over her limit
         assertEquals(-1, check("4650001000017").getCheckStatus());
-        assertEquals("4650001000017 — не проверен, проверка отложена", shown());
-        assertEquals(AnkfHost.app().getColor(R.color.marker_unchecked), shown(R.id.uid_value).getCurrentTextColor());
+        shownDeferred("4650001000017");
         // With the server stopped, the check still saves a -1 marker under the logged-in user.
         server.stop();
         Marker offline = check("4650001000031");
         assertEquals(-1, offline.getCheckStatus());
         assertEquals("petrova", offline.getUser());
+        shownDeferred("4650001000031");
         assertEquals(4, played(R.raw.scan));
         assertEquals(1, played(R.raw.markererror));
     }
@@ -137,5 +151,57 @@
         Marker marker = check("465000%30<&24");
         assertEquals(1, marker.getCheckStatus());
         assertEquals("465000%30<&24 — отклонён", shown());
+        assertEquals(1, played(R.raw.scan));
+    }
+
+    @Test
+    public void rejectedMarkerIsSavedAndShown() throws Exception {
+        session();
+        open();
+        long before = System.currentTimeMillis();
+        Marker marker = check("4650001000024");
+        assertEquals(1, marker.getCheckStatus());
+        assertEquals("ivanov", marker.getUser());
+        assertEquals("4650001000024", marker.getEntry());
+        assertTrue(marker.getDateOfScan() >= before);
+        assertEquals("4650001000024 — отклонён", shown());
+        assertEquals(1, played(R.raw.scan));
+    }
+
+    @Test
+    public void buttonFollowsTheInputLength() throws Exception {
+        session();
+        open();
+        EditText input = screen.findViewById(R.id.uid_input);
+        View button = screen.findViewById(R.id.button1);
+        // Nothing is typed yet, so there is no code to check.
+        assertFalse(button.isEnabled());
+        input.setText("4650001000017");
+        assertTrue(button.isEnabled());
+        // Shortening a valid code disables the button again, and clearing the field keeps it off.
+        input.setText("465000100001");
+        assertFalse(button.isEnabled());
+        input.setText("");
+        assertFalse(button.isEnabled());
+        // Typing the full code again brings it back, and the check still runs as usual.
+        input.setText("4650001000017");
+        assertTrue(button.isEnabled());
+        assertEquals(0, check("4650001000017").getCheckStatus());
+    }
+
+    @Test
+    public void serverDownFromTheStartDefersTheCheck() throws Exception {
+        session();
+        server.stop();
+        open();
+        Marker marker = check("4650001000017");
+        assertEquals(-1, marker.getCheckStatus());
+        assertEquals("ivanov", marker.getUser());
+        assertEquals("4650001000017", marker.getEntry());
+        // Nothing came back from the server, so no events were stored for the code.
+        assertEquals(0, MarkerEvent.find(MarkerEvent.class, "RECIEVED_UID = ?", "4650001000017").size());
+        shownDeferred("4650001000017");
+        assertEquals(1, played(R.raw.scan));
+        assertEquals(0, played(R.raw.markererror));
     }
 }
